Rows of market data can be read from a JSON array or from a string array, but the string form only gets single-column lookups. The lookups that combine columns (stock code, code with market, stock name, special marker, history date with weekday, time, business amount, business balance) accept JSON rows only. A caller holding a string row must repeat the column names and their fallback order by hand, and can easily get them wrong. All eight should accept string rows too, with the same fallback order. Results for JSON rows must not change.

The class turns a list of column names into positions and reads a row through them. The basic getters getString, getLong, getInt and getFloat already take either a JsonArray or a String[]. The combined getters sit on top of those and know things a caller should not have to know, such as which column stands in for which. They accept only a JsonArray, so a string row loses that knowledge halfway up.

The cost falls on whoever has a string row. To get a stock code they have to know that prod_code comes first, then _id, then stock_code, and write that chain themselves. The same goes for time, min_time and date_time, and for the total columns behind the business figures. Each hand-written copy is another place where the order can drift away from what JSON rows get.

I give each of the eight combined getters an overload that takes a String[]. Keeping the existing names means a caller moves from one row form to the other without learning anything new, and it matches how the basic getters already treat the two forms. Each overload stands close to its JSON counterpart, so anyone who changes one fallback order has the other in front of them.

One alternative is to convert the string row into a JsonArray and pass it to the existing methods. That allocates a whole array for each lookup, and these utilities serve chart drawing code, where rows are probably read many times over. It would also send blank or null cells through the JSON conversions, which may not treat them as the string getters do. Another alternative is a shared helper that takes a list of names, but it would still need one version per row type, and it would mean rewriting JSON methods that work today.

Take the columns prod_code, _id and finance_mic with the string row "", "ABC", "MKT". At present getStockCode and getTrueCode cannot be called with that row at all; the caller has to fetch the three columns one by one and join them. With the overloads, getStockCode finds prod_code empty, moves on to _id and returns "ABC". getTrueCode takes that code, sees that the market is present and returns "ABC.MKT". If the market cell is blank, the result is plain "ABC".

The business figures show why the fallback matters. With business_amount "0" and total_business_amount "500", a caller who reads only the first column of a string row gets 0, while the JSON getter returns 500 for the same numbers. The string overload also returns 500, because a zero in the first column triggers the second lookup. I keep that quirk on purpose: a real zero and a missing column remain indistinguishable, just as they are for JSON rows, and changing that rule for one row form only would be worse than the ambiguity.

Text adds one case of its own. A cell such as "12.5" is not a whole number, and the string getLong gives 0 for it. In the business getters that 0 leads to the total column, and for the special marker it is simply the answer. A JSON number with a fraction is probably truncated instead, so the two forms can differ there. I say so in the comment on the business amount overload rather than adding a second parsing rule that getLong itself does not follow.

getHistoryKDate deserves a remark, because it is the one method among the eight string overloads that can throw. It takes the character at index 7 of the formatted date, so formatted text shorter than eight characters makes substring fail. The string version keeps that behaviour and its comment says so. Returning something softer for string rows alone would make two methods with one name disagree about a bad date, and settling that for both forms is a separate decision.

In the string getTrueCode I call getStockCode instead of spelling out the three-column chain again. The order is the same, and there is one less copy to maintain among the new methods. The JSON version stays exactly as it is, since rewriting it does nothing for callers with string rows.

Existing callers keep the methods they use today, because their arguments are JsonArray values and still select the JSON overloads. The one thing that stops compiling is a call that passes a bare null literal to one of these eight names, since the compiler can no longer choose between the two row types. Such a call would be pointless, so I accept that, but a full build of the program should confirm there is none. A variable that happens to be null is not affected, because its declared type decides.

Subclasses need a little care. KLineFieldsUtil overrides getBusinessAmount and getBusinessBalance for JSON rows, and those overrides stay valid. It inherits the string overloads with the base fallback, however, so a string row read through it does not go through its own rule. Nothing can be relying on that yet, as no such call exists, but anyone who starts passing string rows to that class should decide whether it needs matching overrides. I also adjust the opening class comment, which speaks of JSON arrays only.

Tests should run the same column list against both row forms and compare the results, covering each position in the code and time chains, a blank market, and a name that is found only in stock_name. For the business getters they should pin a nonzero first column, a "0" that falls through to the total, and text that does not parse. A null string row should give "" for the code, name and time, and 0 for the marker and both business figures. TextUtils comes from Android, so these tests probably need an Android test runtime or a stand-in for that class.

@@ -1,5 +1,5 @@
 /*
- * Reads values out of a row of market data held as a JSON array, where the meaning of each
+ * Reads values out of a market data row (JSON array or string array), where the meaning of each
  * position comes from a list of column names. Both constructors turn that list into a
  * name-to-index map. Every getter resolves a name through the map, checks the index against the
  * row length and converts the element. Instead of failing when the row is null, the name is
@@ -343,6 +343,20 @@
     }
 
     /**
+     * String-row variant with the same order: prod_code, then _id, then stock_code, else "".
+     */
+    public String getStockCode(String[] kDatas) {
+        String stock_code = getString(kDatas, "prod_code");
+        if (TextUtils.isEmpty(stock_code)) {
+            stock_code = getString(kDatas, "_id");
+            if (TextUtils.isEmpty(stock_code)) {
+                stock_code = getString(kDatas, "stock_code");
+            }
+        }
+        return stock_code;
+    }
+
+    /**
      * Tries prod_code, then _id, then stock_code, and takes the first non-empty one; if all are
      * empty the result is "".
      */
@@ -355,6 +369,18 @@
             }
         }
         return stock_code;
+    }
+
+    /**
+     * String-row variant; an empty market again leaves the code without a suffix.
+     */
+    public String getTrueCode(String[] kDatas) {
+        String marketCode = getString(kDatas, "finance_mic");
+        String stock_code = getStockCode(kDatas);
+        if (TextUtils.isEmpty(marketCode)) {
+            return stock_code;
+        } else
+            return stock_code + "." + marketCode;
     }
 
     /**
@@ -383,6 +409,17 @@
         return stockName;
     }
 
+    public String getStockName(String[] kDatas) {
+        String stockName = getString(kDatas, "prod_name");
+        if (TextUtils.isEmpty(stockName))
+            stockName = getString(kDatas, "stock_name");
+        return stockName;
+    }
+
+    public long getSpecialMarker(String[] kDatas) {
+        return getLong(kDatas, "special_marker");
+    }
+
     public long getSpecialMarker(JsonArray kDatas) {
         long specialMarker = getLong(kDatas, "special_marker");
         return specialMarker;
@@ -396,6 +433,29 @@
         String date = getString(kDatas, "time");
         String week = DateUtils.formatMonthDayWeek(date).substring(7, 8);
         return date + "," + week;
+    }
+
+    /**
+     * String-row variant; it also throws when the formatted text is shorter than eight characters.
+     */
+    public String getHistoryKDate(String[] kDatas) {
+        String date = getString(kDatas, "time");
+        String week = DateUtils.formatMonthDayWeek(date).substring(7, 8);
+        return date + "," + week;
+    }
+
+    /**
+     * String-row variant with the same order: time, then min_time, then date_time.
+     */
+    public String getTime(String[] items) {
+        String time = getString(items, "time");
+        if (TextUtils.isEmpty(time)) {
+            time = getString(items, "min_time");
+            if (TextUtils.isEmpty(time)) {
+                time = getString(items, "date_time");
+            }
+        }
+        return time;
     }
 
     /**
@@ -413,6 +473,18 @@
     }
 
     /**
+     * String-row variant with the same zero-triggered fallback; text that is not a whole number
+     * reads as 0, so it also leads to total_business_amount.
+     */
+    public long getBusinessAmount(String[] items) {
+        long business_amount = getLong(items, "business_amount");
+        if (business_amount == 0) {
+            business_amount = getLong(items, "total_business_amount");
+        }
+        return business_amount;
+    }
+
+    /**
      * A missing column and a real zero both read as 0, so a row whose business_amount is 0 is also
      * read from total_business_amount; with business_amount 0 and total_business_amount 500 the
      * result is 500.
@@ -426,6 +498,17 @@
     }
 
     /**
+     * String-row variant, falling back from business_balance to total_business_balance on 0.
+     */
+    public long getBusinessBalance(String[] items) {
+        long business_balance = getLong(items, "business_balance");
+        if (business_balance == 0) {
+            business_balance = getLong(items, "total_business_balance");
+        }
+        return business_balance;
+    }
+
+    /**
      * Uses the same zero-triggered fallback, from business_balance to total_business_balance.
      */
     public long getBusinessBalance(JsonArray items) {
